The help-questions screen always loads the same help type, so the list can only ever show one category of questions. Other screens that want to show help for a different topic would need a copy of this screen. Callers should be able to choose which help type to load when they open it. Opening it without a choice must keep showing today's questions.

Today `init()` builds a `GetHelpInfoRequest`, calls `request.setType_id(8)` with a literal 8, and sends it through `HttpCenter.getHelpInfo`. Nothing the caller supplies reaches the request. The listing, the adapter and the click-through to `WebViewActivity` are not tied to that number. The only thing standing between this screen and reuse for other help categories is the hard-coded type. The header comment states the same limit when it says the screen loads questions "of one fixed type".

I want the type to come from the launching intent, using an int extra under a public key. When the extra is missing the screen falls back to 8. `PayPwdSettingActivity` starts the screen with a bare `new Intent(PayPwdSettingActivity.this, HelpQuestionActivity.class)`, and the wallet test reaches it with `next(settings, HelpQuestionActivity.class)`. Neither passes anything, so both still get exactly today's request. I name the default in a private constant instead of leaving 8 inline, so the fallback and its meaning sit next to the key. I also add a static `newIntent(Context, int)` factory so new callers don't have to spell the key by hand. This needs an `android.content.Context` import next to the existing `Intent` import. The other obvious route is an overridable method or a subclass per type, but that turns a one-value choice into class hierarchy. The intent extra fits how this screen already hands data on, because the click handler passes "url" and "title" to `WebViewActivity` as extras.

Take two examples. With no extra, `getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID)` yields 8, the same as the current literal. With `newIntent(context, 3)` it yields 3, and the request asks for type 3, where today it would still ask for 8. If a caller stores the key with a non-int value, `getIntExtra` returns the default, so the screen degrades to today's behaviour rather than crashing. I do not validate the number itself. A type the server doesn't know will probably come back with null data or a failure. The existing callbacks then leave the list empty, just as they do for any failed load now.

The extra is read inside `init()`, after `initRecyclerView()`. The ordering that guarantees an adapter exists before the callback runs stays as it is. I also rewrite the header comment so it no longer claims a fixed type and says where the type comes from and what the default is.

A test should launch the screen without extras and check that the request carries type 8. A second test should launch it through the factory with another value and check that that value reaches `setType_id`. The existing wallet test already covers the no-extra path, so it should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Loads help questions of one fixed type from the server and lists their titles. Tapping a title
- * opens its link in WebViewActivity. The adapter reads the activity's mHelpInfos field on every
+ * Loads help questions of one type from the server and lists their titles. The type comes from the
+ * EXTRA_TYPE_ID intent extra and defaults to 8 when the extra is missing, so plain launches keep
+ * loading the wallet help questions. Tapping a title opens its link in WebViewActivity. The
+ * adapter reads the activity's mHelpInfos field on every
  * call, so replacing that list and notifying the adapter is how fetched data appears. Until a
  * successful response with data arrives, the list stays empty.
  */
 package com.valrevia.ec.citizencard.ui.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,21 @@
 
     private ArrayList<HelpObj> mHelpInfos;
 
+    /** Intent extra holding the help question type to load. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /** Type loaded when no type is given, matching the wallet help questions. */
+    private static final int DEFAULT_TYPE_ID = 8;
+
+    /**
+     * Builds an intent that opens this screen for the given help question type.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, HelpQuestionActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_help_question;
@@ -50,7 +68,8 @@
         // always has an adapter to notify.
         initRecyclerView();
         GetHelpInfoRequest request = new GetHelpInfoRequest();
-        request.setType_id(8);
+        // Callers may pick the help type; launches without the extra keep the default type.
+        request.setType_id(getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID));
         HttpCenter.getHelpInfo(request, new HttpCenter.ActionListener<GetHelpInfoResponse>() {
             @Override
             public void onSuccess(GetHelpInfoResponse response) {
